The lock screen always steps aside when a call rings or is answered. Some users want it to stay up during calls. Add a boolean `hidelockoncall` setting in the SettingPreference file, on by default. When it is off, calls leave the lock alone. Unset behaves as today.

Today `onCallStateChanged` reacts to ringing and off hook whenever `LockPrefs.isLockEnabled` is true. In skipped mode it finishes the lock activity: the zipper one when normalscreenlock is 10, otherwise LockScreenActivity. In service mode it stops LockScreenService and sets `MyApplication.serviceStoppedForCall`. On idle it reopens the activity or restarts the service. Nothing lets a user keep the lock in place through a call. That only depends on lock state that this listener already manages, so the option belongs here.

I read a boolean `hidelockoncall` from the same `prefs` file the listener already holds, defaulting to true so unset installs behave exactly as now. A small private helper keeps the key and default in one spot. I gate the ringing/off-hook path on the lock being enabled and the helper returning true. With the option off, nothing is finished and nothing is stopped. Putting the check inside `LockPrefs` would touch a shared class and mix "is the lock on" with "how it treats calls", so I keep it local.

The idle side needs care. If I only gated ringing, idle in skipped mode would still start a fresh lock activity on top of the one that never closed. So the skipped branch also requires the option. The `serviceStoppedForCall` branch stays ungated. If the option is switched off while the service is already stopped for a call, the flag is still true and idle restarts the service, so the service is not lost. The matching case in skipped mode is a lock activity finished and the option then turned off mid-call. It would not be reopened. I accept that narrow case rather than risk duplicate activities in the common one. Both reads sit inside the existing try blocks, so a bad stored type is swallowed like the other preference reads. I also fix the header comment, which says only the lock being enabled gates this, and the `prefs` field comment, which says only normalscreenlock is read.

Example: service mode, option unset. Ringing stops the service and sets the flag, and idle restarts it, exactly as now. With the option false, ringing does nothing, the flag stays false, and idle does nothing. A test should store `hidelockoncall` false and fire ringing. It should then check that LockScreenActivity's instance is not finished and that the flag stays false. A second test with the key unset should keep today's results.

@@ -3,8 +3,9 @@
  * ringing or off hook it either finishes the lock activity or stops LockScreenService and records
  * that in MyApplication.serviceStoppedForCall, depending on MyApplication.screenLockSkipped; on
  * idle it reopens the lock activity or restarts the service the flag marks as stopped. Nothing
- * happens unless LockPrefs reports the lock as enabled. The other callbacks only log cell, data
- * and network service details.
+ * happens unless LockPrefs reports the lock as enabled, and with the hidelockoncall setting off
+ * the lock stays up through calls. The other callbacks only log cell, data and network service
+ * details.
  */
 package app.lock;
 
@@ -29,14 +30,22 @@
 public final class LockPhoneStateListener extends PhoneStateListener {
     public final Context ctx;
     /**
-     * Same private SettingPreference file that PinEntryView uses; here only normalscreenlock is
-     * read, where 10 selects the zipper lock activity.
+     * Same private SettingPreference file that PinEntryView uses; here normalscreenlock is read,
+     * where 10 selects the zipper lock activity, along with hidelockoncall.
      */
     public SharedPreferences prefs;
 
     public LockPhoneStateListener(Context ctx) {
         this.ctx = ctx;
         this.prefs = this.ctx.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the lock steps aside for calls, read from hidelockoncall in the same file; unset
+     * means true, so the lock steps aside unless the user turns this off.
+     */
+    private boolean hidesLockOnCall() {
+        return this.prefs.getBoolean("hidelockoncall", true);
     }
 
     @Override
@@ -48,7 +57,9 @@
             // swallowed, so this callback returns normally.
             try {
                 if (LockPrefs.isLockEnabled(this.ctx)) {
-                    if (MyApplication.screenLockSkipped) {
+                    // With hidelockoncall off the lock activity was not finished for the call, so
+                    // it is not reopened; a service stopped for the call is still restarted below.
+                    if (MyApplication.screenLockSkipped && hidesLockOnCall()) {
                         // A stored normalscreenlock of 10 reopens ZipperLockActivityFinal; any
                         // other value, including the default 1 when unset, reopens
                         // LockScreenActivity.
@@ -79,7 +90,8 @@
             if (state != TelephonyManager.CALL_STATE_RINGING && state != TelephonyManager.CALL_STATE_OFFHOOK) {
                 return;
             }
-            if (LockPrefs.isLockEnabled(this.ctx)) {
+            // With hidelockoncall off, the lock activity and service stay up through the call.
+            if (LockPrefs.isLockEnabled(this.ctx) && hidesLockOnCall()) {
                 if (MyApplication.screenLockSkipped) {
                     // With the zipper lock, its lockState is reset to 0 and its live instance, if
                     // any, is finished; the return skips the LockScreenActivity handling below.
